The session test only shows that a jsessionid shows up in the link when a client has no cookie. It never checks that this id is the session the server actually issued. It also never covers a client that sends its session cookie back. For such a client the tag should leave the href alone, because rewriting it there would leak the id into copied or bookmarked links for no reason. Please extend the tests so both sides of URL rewriting are pinned down, using the existing session page and the same embedded server.

Today the test class reaches every page through one helper, get, which opens an HttpURLConnection, reads either the input or the error stream, and hands back the trimmed body. For a failed page it returns the status followed by the body. The status and body are all that survive the call. The response headers are thrown away, and nothing is ever sent with the request beyond what HttpURLConnection adds on its own.

That is enough for most of the tag's behaviour, but not for session handling. rewritesSessionId fetches session.jsp and matches the body against a regular expression that allows any run of upper-case hex digits after ";jsessionid=". It therefore proves that some id was inserted before the query. It does not prove the id is the one the server created for this request. It also says nothing about the other half of the contract, where a client that already returns the session cookie gets plain links.

The second half matters. The tag probably relies on the servlet container's encodeURL for the jsessionid. Tomcat only rewrites when it cannot tell that the client carries the session by cookie. If a later change built the ";jsessionid=" segment by hand, or called encodeURL on the wrong string, every current test would still pass. Users with cookies enabled would then see session ids in every link the tag writes.

To test either point the helper has to do two things it cannot do now. It has to report the session cookie the server set, and it has to be able to send a session cookie back. The JDK installs no default CookieHandler, so HttpURLConnection never stores or replays cookies by itself. That is why each call to get behaves like a brand-new client, and why the existing test sees a rewritten href at all. I want to keep that behaviour for every current caller and add the cookie round trip only where a test asks for it.

I could add a second string-returning method that takes a cookie, or give get a parameter that also prefixes the cookie to its result. Both would push more meaning into one concatenated string. get already has to use the "500 " prefix trick to smuggle the status through. Instead I introduce a small private holder, Response, with the status, the session cookie from the response headers (or null), and the trimmed body. A new fetch method does the real request and returns it. get becomes a thin wrapper around fetch with no cookie. It keeps exactly the same result, including "500 oops" for a failing page, so rendersLink, nestedTagsOutsideLinkFail and the rest see no difference.

fetch takes a session id that may be null. When it is not null, fetch sets a Cookie request header of the form "JSESSIONID=" plus the id. That is the name Tomcat uses by default, and a browser would send the cookie back the same way. The reading loop and the choice between input and error stream move over unchanged, comments included. The only new step is pulling the id out of the Set-Cookie headers before returning.

For that I add a sessionCookie helper. It reads the "Set-Cookie" list from getHeaderFields and returns the first value that starts with "JSESSIONID=", cut at the first semicolon so attributes such as Path and HttpOnly are dropped. A precompiled Pattern with lookingAt keeps the match anchored at the start of each header. That way a cookie whose name merely ends in JSESSIONID cannot be mistaken for the session one. When there is no such header, for example because the server recognised the session and did not create a new one, the helper returns null rather than throwing. That null is itself something a test can assert on.

rewritesSessionId then becomes stricter without losing anything it checked before. It asserts a 200 status and that a session cookie came back. It asserts that the cookie value is still upper-case hex, as the old regular expression required. Finally it compares the body exactly against the href built from that id. Take a server that issues, say, the id 5D1C9E. The old check accepts a body like <a href="page.jsp;jsessionid=5D1C9E?a=1">page.jsp?a=1</a>, but it would also accept any other hex string in that slot. The new check accepts only the id from the Set-Cookie header, and it still requires that the shown text carries no id.

A new test, keepsHrefPlainWithSessionCookie, covers the cookie-bearing client. It fetches session.jsp once without a cookie to obtain an id, then fetches it again sending that id. Tomcat should now see isRequestedSessionIdFromCookie as true, so encodeURL leaves the URL alone. The expected body is exactly <a href="page.jsp?a=1">page.jsp?a=1</a>. I also assert that the second response sets no session cookie. That shows the request really joined the existing session, so the plain href cannot be explained by a fresh session that simply was not rewritten. Without this check, a session cookie name that does not match would make the test pass for the wrong reason.

A third test, separateClientsGetSeparateSessions, makes two cookie-less requests. It checks that they receive different ids and that each body carries its own id. This rules out a tag that caches a rewritten href across requests, for instance by keeping encoded state in a reused tag handler. Jasper pools tag handlers by default, so a field that is not reset between uses is a realistic way for one client's id to end up in another client's link.

There are some edge cases. session.jsp is probably an ordinary JSP with the default session attribute, so it creates a session on a cookie-less first visit. The new tests depend on that just as the existing one already does. If the page ever stops creating a session, the "no session cookie" assertion fails with a clear message instead of a confusing regex mismatch. Should the server ever attach a jvmRoute suffix such as ".node1" to the id, the cookie and the rewritten path would still agree, because both come from the same session id. The hex check on the cookie, though, would need revisiting just as the old regular expression would have.

Other parts of the file change only as these needs require. The header comment at the top says how requests are made, so it gains a sentence explaining that no cookies are sent unless a test passes a session id. The imports gain assertNull, List, Matcher and Pattern. Everything else keeps its wording, because the status, error-body and port behaviour it describes is still true.

What the tests pin down in the end is that the id in a rewritten link is exactly the session the server issued, that a client returning that cookie gets the plain href, and that two clients never see each other's ids. The shown text, which the old regular expression already covered, still never includes the id in any of these cases.

@@ -3,11 +3,13 @@
  * fetches each test JSP over HTTP and compares its HTML with exact strings or regular expressions.
  * The static tomcat field is shared: start must run before any test and stop after all of them,
  * because get reads the running connector's port. Failed pages come back as their status plus
- * error body rather than an exception, so tests can assert on the error message.
+ * error body rather than an exception, so tests can assert on the error message. Requests carry no
+ * cookies unless a test passes a session id to fetch, so every plain get acts as a fresh client.
  */
 package com.cj.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -32,6 +37,31 @@
      * Set once in start and shut down in stop; every test reaches the server through it.
      */
     private static Tomcat tomcat;
+
+    /**
+     * Matches the session cookie at the start of a Set-Cookie header and captures its value.
+     */
+    private static final Pattern SESSION_COOKIE = Pattern.compile("JSESSIONID=([^;]+)");
+
+
+    /**
+     * What one request brings back: the status, the session id the server set as a cookie or null,
+     * and the trimmed body.
+     */
+    private static final class Response
+    {
+        final int status;
+        final String sessionCookie;
+        final String html;
+
+
+        Response(int status, String sessionCookie, String html)
+        {
+            this.status = status;
+            this.sessionCookie = sessionCookie;
+            this.html = html;
+        }
+    }
 
 
     @BeforeClass
@@ -65,9 +95,30 @@
      */
     private static String get(String page) throws IOException
     {
+        Response response = fetch(page, null);
+
+        // A 500 whose body is "oops" yields "500 oops"; nestedTagsOutsideLinkFail checks that
+        // prefix.
+        return (response.status == 200) ? response.html : response.status + " " + response.html;
+    }
+
+
+    /**
+     * Requests a page, sending the given session id as a cookie unless it is null, and returns its
+     * status, the session cookie it set and its trimmed body.
+     */
+    private static Response fetch(String page, String sessionId) throws IOException
+    {
         // getLocalPort gives the port chosen at start, not the 0 that was configured.
         URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/" + page);
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+
+        // No cookie handler is installed, so nothing is sent back on its own; a given id is sent the
+        // way a browser that accepts cookies would return it.
+        if (sessionId != null)
+        {
+            connection.setRequestProperty("Cookie", "JSESSIONID=" + sessionId);
+        }
         int status = connection.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -83,11 +134,32 @@
                 bytes.write(buffer, 0, n);
             }
         }
-        String html = bytes.toString("UTF-8").trim();
-
-        // A 500 whose body is "oops" yields "500 oops"; nestedTagsOutsideLinkFail checks that
-        // prefix.
-        return (status == 200) ? html : status + " " + html;
+        return new Response(status, sessionCookie(connection), bytes.toString("UTF-8").trim());
+    }
+
+
+    /**
+     * Returns the value of the session cookie the response set, or null when it set none.
+     */
+    private static String sessionCookie(HttpURLConnection connection)
+    {
+        List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
+
+        if (cookies != null)
+        {
+            for (String cookie : cookies)
+            {
+                // lookingAt anchors the name at the start, so attributes after the first ";" are
+                // left out of the value.
+                Matcher matcher = SESSION_COOKIE.matcher(cookie);
+
+                if (matcher.lookingAt())
+                {
+                    return matcher.group(1);
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -203,10 +275,46 @@
     @Test
     public void rewritesSessionId() throws IOException
     {
-        String html = get("session.jsp");
-
-        // The session id is inserted into the path before the query, while the text shows the
-        // plain href.
-        assertTrue(html, html.matches("<a href=\"page\\.jsp;jsessionid=[0-9A-F]+\\?a=1\">page\\.jsp\\?a=1</a>"));
+        Response response = fetch("session.jsp", null);
+        String id = response.sessionCookie;
+
+        assertEquals(response.html, 200, response.status);
+        assertTrue("no session cookie: " + response.html, id != null);
+        assertTrue(id, id.matches("[0-9A-F]+"));
+
+        // The id the server issued is inserted into the path before the query, while the text
+        // shows the plain href.
+        assertEquals("<a href=\"page.jsp;jsessionid=" + id + "?a=1\">page.jsp?a=1</a>", response.html);
+    }
+
+
+    @Test
+    public void keepsHrefPlainWithSessionCookie() throws IOException
+    {
+        String id = fetch("session.jsp", null).sessionCookie;
+
+        assertTrue("no session cookie", id != null);
+        Response response = fetch("session.jsp", id);
+
+        // The server joins the existing session instead of making a new one, and since the client
+        // returns the cookie the href is left as written.
+        assertEquals(response.html, 200, response.status);
+        assertNull(response.sessionCookie);
+        assertEquals("<a href=\"page.jsp?a=1\">page.jsp?a=1</a>", response.html);
+    }
+
+
+    @Test
+    public void separateClientsGetSeparateSessions() throws IOException
+    {
+        Response first = fetch("session.jsp", null);
+        Response second = fetch("session.jsp", null);
+
+        assertTrue("no session cookie", first.sessionCookie != null && second.sessionCookie != null);
+        assertTrue(first.sessionCookie, !first.sessionCookie.equals(second.sessionCookie));
+
+        // Each page carries only its own id, so no rewritten href is kept from an earlier request.
+        assertEquals("<a href=\"page.jsp;jsessionid=" + first.sessionCookie + "?a=1\">page.jsp?a=1</a>", first.html);
+        assertEquals("<a href=\"page.jsp;jsessionid=" + second.sessionCookie + "?a=1\">page.jsp?a=1</a>", second.html);
     }
 }
